On the fingerprint lock screen, only binding a fingerprint gets the longer 30-second read timeout. Removing a fingerprint and re-binding unconfirmed entries also change fingerprints on the lock and probably only return once the lock has answered the server. Today they go through the shared client with its default timeout, so a slow lock can make them fail even though the server would still succeed. All three fingerprint-changing calls should wait equally long. Loading fingerprint data and nbConnect should keep their current behaviour. The class comments should say which calls use the longer wait.

The model has five request methods, and each one builds its body the same way: it calls OkHttpRequest.builder(), then addParam(paramsMap), then build(). Each then returns the service Observable unchanged. The constructor derives mOkHttpClient from the injected client through newBuilder(), with a read timeout of 30 seconds. bindFingerprint is the only method that passes this client to obtainRetrofitService(CommonService.class, mOkHttpClient). removeFingerprint, reBindingUnconfirmed, getDoorFingerprintManageBean and nbConnect all use the one-argument lookup, so they run on the shared client's timeout.

The longer-timeout client exists because bind has to wait. The server probably relays the request to the lock and holds the HTTP response open until the lock confirms. Removing a fingerprint and re-binding unconfirmed entries have the same shape: both change the set of fingerprints stored on the lock, and both probably block on the same kind of round trip. They have the same reason to wait longer, yet they can fail sooner. That gap comes from only one call site having been given the slower client, not from any difference between the operations.

I am not moving nbConnect. Nothing in the code tells me what it waits on, and lengthening its timeout on a guess would change behaviour the task does not ask to change. getDoorFingerprintManageBean reads fingerprint data and uses DoorFingerprintManageService, a different service, so it also stays on the shared client. The split then becomes three calls on the slow client and two on the default one.

To keep the split clear, I will add a private lockService() method that returns mRepositoryManager.obtainRetrofitService(CommonService.class, mOkHttpClient). Bind, remove and re-bind will all call it. The lookup is the same one bindFingerprint makes today, so I am not relying on any new repository method. I considered writing the two-argument lookup three times inline, but a named helper shows at a glance which calls wait on the lock, and the next operation that needs it can opt in with one word.

I will also move the repeated body building into a private buildBody(paramsMap) that keeps the exact builder chain. Each method still assigns RequestBody body before the service lookup, so the order of work inside a call stays as it was. Every method still returns the service's Observable untouched, with no subscribing or threading, which is what the class comment promises.

The literal 30 becomes a constant, LOCK_READ_TIMEOUT_SECONDS, with the value 30 and a comment explaining what it is for. The constructor passes it to readTimeout with TimeUnit.SECONDS, so the built client is unchanged. The constant now governs three calls instead of one, and naming it makes it the single place to tune. It is private, so no other file depends on it.

Example one: removeFingerprint is called with a map holding the lock and fingerprint identifiers, and the lock answers the server 20 seconds later. Today the request uses the shared client. If that client's read timeout is shorter than 20 seconds, OkHttp gives up, the Observable errors, and the presenter shows a failure even though the fingerprint was probably removed. With the change, the request uses the client built with LOCK_READ_TIMEOUT_SECONDS, the 20-second answer fits inside 30 seconds, and the Observable emits the BaseResultEntity. reBindingUnconfirmed behaves the same way.

Example two: bindFingerprint with the same kind of map behaves exactly as before. It goes through the two-argument lookup with the same 30-second client, now reached through lockService(). getDoorFingerprintManageBean and nbConnect still call the one-argument obtainRetrofitService, so their requests and timeouts are unchanged. The Factory still calls the constructor with a repository manager and an OkHttpClient, and the members injector still fills mGson and mApplication, so nothing injected changes.

One edge case is worth checking in the repository manager. If it caches Retrofit services by class alone, the client passed with the two-argument overload may not be honoured for CommonService in every case. However, this class already mixes one- and two-argument lookups of CommonService, because bind uses one and the others use the other. Whatever the repository does about that is already in effect, and moving two more calls onto the existing overload adds no new kind of mixing. I will still confirm how the overload resolves, since it now decides three timeouts rather than one.

The other edge case is onDestroy, which nulls mOkHttpClient. Before, only bind read that field after construction. Now remove and re-bind read it too, through lockService(). I am not adding a guard. The comment on onDestroy already says no request method should run afterwards, and the presenter probably disposes its subscriptions when the model is destroyed. I will update that comment to name all three calls that read the field, and I will note the same constraint on lockService().

The class-level comment needs several corrections. It currently says the second client has a 30-second read timeout and that only bindFingerprint uses it. It will instead say that binding, removing and re-binding unconfirmed fingerprints use the longer-timeout client, and that loading data and nbConnect keep the shared one. The comment in bindFingerprint calling itself the only user of the two-argument lookup goes away with the helper. The constructor's comment about newBuilder leaving the injected client untouched is still true and stays.

A unit test should mock IRepositoryManager. It should check that bindFingerprint, removeFingerprint and reBindingUnconfirmed request CommonService with a client whose readTimeoutMillis() is 30000. It should also check that getDoorFingerprintManageBean and nbConnect use the one-argument lookup. A second test should confirm that the injected client's own read timeout is unchanged after construction.

@@ -5,8 +5,10 @@
  * nbConnect request. Every method builds its RequestBody the same way with OkHttpRequest and
  * returns the service's Observable untouched, so subscribing and threading are left to the caller.
  * Fingerprint data comes from DoorFingerprintManageService, and the other calls go through
- * CommonService. The constructor derives a second OkHttpClient with a 30-second read timeout, and
- * only bindFingerprint hands it to the service lookup.
+ * CommonService. The constructor derives a second OkHttpClient with a longer read timeout
+ * (LOCK_READ_TIMEOUT_SECONDS). Binding, removing and re-binding unconfirmed fingerprints wait for
+ * the lock to answer, so all three hand that client to the service lookup; loading fingerprint
+ * data and nbConnect keep the shared client.
  */
 package com.eltanex.key.mvp.model;
 
@@ -39,6 +41,12 @@
 @ActivityScope
 public class DoorFingerprintManageModel extends BaseModel implements DoorFingerprintManageContract.Model {
 
+    /**
+     * Read timeout, in seconds, for requests that only return once the lock has answered the
+     * server. The shared client's own timeout stays in force for every other call.
+     */
+    private static final long LOCK_READ_TIMEOUT_SECONDS = 30;
+
     @Inject
     Gson mGson;
     @Inject
@@ -54,14 +62,14 @@
         // newBuilder keeps the shared client's settings while the built client changes only the
         // read timeout, so the injected client stays as it was.
         mOkHttpClient = okHttpClient.newBuilder()
-                .readTimeout(30, TimeUnit.SECONDS) //设置读取超时时间
+                .readTimeout(LOCK_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS) //设置读取超时时间
                 .build();
 
     }
 
     /**
-     * Drops the held references, so no request method should run after this; bindFingerprint in
-     * particular reads mOkHttpClient.
+     * Drops the held references, so no request method should run after this; binding, removing
+     * and re-binding read mOkHttpClient through lockService.
      */
     @Override
     public void onDestroy() {
@@ -73,49 +81,57 @@
 
     @Override
     public Observable<BaseResultEntity<DoorFingerprintManageBean>> getDoorFingerprintManageBean(HashMap<String, Object> paramsMap) {
-        RequestBody body = OkHttpRequest.builder()
-                .addParam(paramsMap)
-                .build();
+        RequestBody body = buildBody(paramsMap);
 
         return mRepositoryManager.obtainRetrofitService(DoorFingerprintManageService.class).getDoorFingerprintManageBean(body);
     }
 
     @Override
     public Observable<BaseResultEntity<Object>> removeFingerprint(HashMap<String, Object> paramsMap) {
-        RequestBody body = OkHttpRequest.builder()
-                .addParam(paramsMap)
-                .build();
+        RequestBody body = buildBody(paramsMap);
 
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).removeFingerprint(body);
+        // Removing a fingerprint waits for the lock, like binding does.
+        return lockService().removeFingerprint(body);
     }
 
     @Override
     public Observable<BaseResultEntity<Object>> reBindingUnconfirmed(HashMap<String, Object> paramsMap) {
-        RequestBody body = OkHttpRequest.builder()
-                .addParam(paramsMap)
-                .build();
+        RequestBody body = buildBody(paramsMap);
 
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).reBindingUnconfirmed(body);
+        // Re-binding unconfirmed entries waits for the lock, like binding does.
+        return lockService().reBindingUnconfirmed(body);
     }
 
     @Override
     public Observable<BaseResultEntity<Object>> bindFingerprint(HashMap<String, Object> paramsMap) {
-        RequestBody body = OkHttpRequest.builder()
-                .addParam(paramsMap)
-                .build();
+        RequestBody body = buildBody(paramsMap);
 
-        // The two-argument overload passes the longer-timeout client for this call alone; every
-        // other method here uses the one-argument lookup.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class, mOkHttpClient).bindFingerprint(body);
+        return lockService().bindFingerprint(body);
     }
 
     @Override
     public Observable<BaseResultEntity<Object>> nbConnect(HashMap<String, Object> paramsMap) {
-        RequestBody body = OkHttpRequest.builder()
-                .addParam(paramsMap)
-                .build();
+        RequestBody body = buildBody(paramsMap);
 
         return mRepositoryManager.obtainRetrofitService(CommonService.class).nbConnect(body);
     }
 
+    /**
+     * Builds the request body the same way for every call in this model.
+     */
+    private RequestBody buildBody(HashMap<String, Object> paramsMap) {
+        return OkHttpRequest.builder()
+                .addParam(paramsMap)
+                .build();
+    }
+
+    /**
+     * CommonService backed by the longer-timeout client, for the requests that change
+     * fingerprints on the lock and wait for its answer. Only valid before onDestroy, which
+     * clears mOkHttpClient.
+     */
+    private CommonService lockService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class, mOkHttpClient);
+    }
+
 }
